A DrawableResourceProvider can only be chosen by a kind number, so a screen needing a drawable that has no number cannot use the class until another number is set aside for it. Let callers also build a provider directly from the path of a drawable file, with the descriptor's id taken from the file name. A path without a usable file name should be rejected at construction. Providers built from a number must behave as now.

The class has one constructor, which takes an int, and a() goes straight into a switch on that int. The header says that kinds outside 0 to 4 build a drawable descriptor, an ei.i_2 pairing a "drawable:" id with a wrapped G_2 that holds the file's path. So the only inputs that really vary between drawables are the id and the path, yet a caller has no way to supply them. Using another drawable means claiming another number here first, and the number says nothing about the picture at the call site.

I could simply give out further kinds, but that keeps the bottleneck. The header also says every other kind yields a drawable, so an unassigned number probably already gives some picture, and taking it over could change what an existing instance shows. A second constructor taking a String leaves the numbers alone. I take the full path rather than a bare name, because a bare name would leave the resource directory and the extension to be guessed. The id then comes from the last path segment without its extension, so the two cannot drift apart through a typing slip.

Take "composeResources/shop.resources/drawable/ic_cart.xml". Today passing it does not compile, since only an int is accepted. With the new constructor the name starts at index 41 and the last dot is at 48, so the id is "drawable:ic_cart" and a() returns a descriptor holding that exact path. Without the extension, the last dot is the one in "shop.resources" at index 21, which lies before the name. Comparing the dot with the start of the name catches this, and it also catches a name that is empty before its dot. Both cases throw IllegalArgumentException from the constructor, where the mistake is made, instead of surfacing later when the image is loaded. The constructor only looks at the text; whether the file exists still shows up at load time.

The public kind field needs some value on a path instance. I set it to -1 and say in its comment that it is not consulted there. That matters because -1 is also an int that someone may pass, so a() has to decide on the path and not on the kind. The check therefore comes before the switch and tests a field that is null for every number-built instance. Callers passing 0, 1 and 2, such as the tab provider and the main-thread handler, fall through to the same switch. Nothing is cached in the path case either, so each call gives a fresh descriptor, in line with the comment on a().

A test should pin down the id and path for a well-formed file, the exception for a path with a dot only in a directory, and two calls on one instance returning distinct objects. It should also confirm that kind 0 still throws IllegalStateException and kind 2 still gives null.

@@ -3,7 +3,8 @@
  * throws, and TabContent builds its LocalTabProvider with such an instance. Kind 1 gives a Handler
  * bound to the main looper, and kind 2 gives null. Kinds 3 and 4 pass an empty string or false to
  * y_2.E. Every other kind builds a new drawable descriptor, an ei.i_2 that pairs a "drawable:" id
- * with a b0_2.b-wrapped G_2 holding the file's path under composeResources.
+ * with a b0_2.b-wrapped G_2 holding the file's path under composeResources. An instance built from
+ * a path instead of a kind always builds such a descriptor, for the file at that path.
  */
 package app.checkout.ui;
 
@@ -21,20 +22,47 @@
 public final class DrawableResourceProvider implements Bf.a_2 {
     /**
      * Fixed per instance, so one instance always yields the same sort of value. Kinds 1 and 5
-     * upward still build a new object on every call.
+     * upward still build a new object on every call. An instance built from a path holds -1 here
+     * and does not consult it.
      */
     public final int kind;
 
+    /** The "drawable:" id and the file path; both are null in an instance built from a kind. */
+    private final String drawableId;
+    private final String drawablePath;
+
     public DrawableResourceProvider(int kind) {
         this.kind = kind;
+        this.drawableId = null;
+        this.drawablePath = null;
+    }
+
+    /**
+     * For a drawable that has no kind of its own. Takes the full path, starting at
+     * composeResources; the file name without its extension becomes the id.
+     */
+    public DrawableResourceProvider(String drawablePath) {
+        int nameStart = drawablePath.lastIndexOf('/') + 1;
+        int dot = drawablePath.lastIndexOf('.');
+        // A dot before nameStart belongs to a directory, so the file itself has no extension.
+        if (dot <= nameStart) {
+            throw new IllegalArgumentException("Not a drawable file path: " + drawablePath);
+        }
+        this.kind = -1;
+        this.drawableId = "drawable:" + drawablePath.substring(nameStart, dot);
+        this.drawablePath = drawablePath;
     }
 
     /**
      * Nothing is cached, so each call runs the switch again and, where the arm calls new, returns
-     * a fresh object.
+     * a fresh object. With a path the switch is skipped and the descriptor is fresh as well.
      */
     @Override
     public final Object a() {
+        if (drawablePath != null) {
+            return new ei.i_2(drawableId,
+                    b0_2.b(new G_2(N_2.a, drawablePath, -1L, -1L)));
+        }
         switch (kind) {
             case 0:
                 // Kind 0 never returns a value, so any caller of a() on it must be ready for
